Joining collections into text has no way to cap its length. The join loop accepts a truncation marker, and both callers pass "...", but the loop never uses it. Every element is always written, and the iterable is read to its end. A large or endless iterable therefore cannot be shown as a short preview. There is also no way to choose a separator, prefix or postfix when joining into a string. Joining should accept an optional element limit, with the marker standing in for any elements left over. The existing unlimited calls must behave exactly as they do today.

Today j0 is the one join loop in this class. It appends the prefix, then each element with the separator before every element except the first, and then the postfix. Its last parameter, truncated, is accepted and never read. k0 and l0 both pass "..." for it, so they clearly expect some truncation behaviour, but none exists. No parameter says how many elements to keep, so a marker would have no point at which to appear. The result is that every join walks the whole iterable. Given an iterable backed by an endless iterator, j0 never returns.

The second gap is in l0. It is the only way to get a String out of a join, and it hardcodes " and " as the separator with an empty prefix and postfix. Any other layout means building a StringBuilder by hand and calling j0 directly. Only j0 carries the full set of parameters.

I want one extra idea running through the join family: a limit. A negative limit means no limit, so every element is joined. A limit of zero or more means at most that many elements are written. If the iterable has more, the separator is written once more, then the truncation marker in place of everything that remains, and the loop stops at once. Stopping is the important part: reading the first element past the limit is enough to know that truncation applies, and nothing after it is consumed.

The public j0 signature stays as it is. Callers already compile against the six-argument form, and k0 and l0 call it. I keep that method and make it delegate to a new seven-argument overload, passing -1 as the limit. It then behaves exactly as before: with a negative limit the truncation branch never fires, and the marker is never appended. The null check on iterable moves into the new overload. The delegating method does nothing before the call, so the order of effects does not change: the check still runs before the prefix is appended.

Within the loop I keep the existing counter. The separator test stays first, so the separator goes in before either the element or the marker. When the counter goes past a non-negative limit, the marker is appended and the loop breaks. Otherwise the element goes through x0.d_2.a exactly as it does now. The postfix is appended after the loop in both cases, so a truncated join is still closed properly. I considered appending the marker after the loop, based on a flag. Putting it at the point of the break is simpler and keeps the separator logic in one place.

Take the values 1, "b" and 'c', joined with ", " between "[" and "]". Today, even with a marker passed, j0 gives "[1, b, c]". With the new overload and limit 2, the counter reaches 3 on 'c'. The separator is written, then "...", then the loop breaks, giving "[1, b, ...]". With limit 3 or more, the counter never exceeds the limit, so the output is "[1, b, c]" with no marker. A collection of exactly limit elements is therefore never marked as truncated.

Limit 0 needs care. For a non-empty iterable the counter becomes 1 on the first element, so no separator is written. The marker goes straight after the prefix, giving "[...]" in the example above. For an empty iterable the loop body never runs, so the result is just "[]". That matches the rule that the marker only replaces elements that actually exist.

k0 keeps its two-argument form and delegates to a new three-argument form that takes the limit. The separator is a newline and the marker is "...". A truncated result therefore ends with "..." on its own line, after the last shown line. This suits a multi-line preview. The unlimited form passes -1, so the output for today's input, such as a list of "x" and "y", is still "x\ny".

For strings I add a general l0 overload. It takes separator, prefix, postfix, limit and truncated, builds the StringBuilder, and calls the new j0. It keeps the existing r0.h.e call with the same message. The one-argument l0 then delegates with " and ", empty prefix and postfix, -1 and "...". Its output for 1, "b" and 'c' stays "1 and b and c", which the program already relies on. I also add a two-argument l0 that takes only a limit and keeps the " and " style. That is the likely common case for a short inline summary: with limit 2 the same values give "1 and b and ...".

None of the new overloads makes an existing call ambiguous. l0(Iterable) and l0(Iterable, int) differ in arity. The six- and seven-argument j0 forms differ both in arity and in the int in the sixth position. The three-argument k0 cannot be confused with the two-argument one. p0, q0 and the other helpers are untouched, so calls that pass a lambda as an Iterable to p0 are unaffected.

I deliberately leave a few things alone. I do not add a transform function. The third argument to x0.d_2.a probably plays that role, but I do not know its type, so I keep passing null as the code already does. I also add no null checks on separator, prefix or postfix. Today a null there is appended as text by StringBuilder, and adding checks would change what existing callers get.

The class comment above the file describes j0 as the join loop for k0 and l0. It needs to mention the optional limit and what happens to the leftover elements, so it stays accurate. The comment inside the loop about separators gets a second example showing the truncated case. The comment in l0 now says there is no limit, because with the new parameter that is no longer implied.

Tests should pin down several cases. The unlimited forms must give exactly today's strings. A limit below the size must show the marker after one more separator, and the postfix must still follow it. A limit equal to the size must show no marker. Limit 0 must give prefix, marker and postfix for a non-empty input, and only prefix and postfix for an empty one. k0 with a limit must put the marker on its own line. One further test is worth having: an iterable whose iterator never ends, joined with a small limit, should return, which shows the loop stops as soon as the limit is passed.

@@ -1,9 +1,11 @@
 /*
  * Collection helpers over iterables and lists: first-element and bounds-checked index access,
- * joining into a StringBuilder, maximum by natural order, concatenation, and copying into lists
- * and sets. The conversions p0 and q0 pick their result by size: a shared value for zero elements,
- * a one-element form for one, and a fresh ArrayList or LinkedHashSet otherwise. j0 is the join
- * loop that k0 and l0 call, and o0 is the copy loop that p0 and q0 use.
+ * joining into a StringBuilder with an optional element limit, maximum by natural order,
+ * concatenation, and copying into lists and sets. The conversions p0 and q0 pick their result by
+ * size: a shared value for zero elements, a one-element form for one, and a fresh ArrayList or
+ * LinkedHashSet otherwise. j0 is the join loop that k0 and l0 call; when a limit is given it
+ * stops early and appends the truncation marker in place of the remaining elements. o0 is the
+ * copy loop that p0 and q0 use.
  */
 package g0;
 
@@ -47,16 +49,32 @@
     }
 
     public static final void j0(Iterable iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated) {
+        // Without a limit every element is joined and truncated is never appended.
+        j0(iterable, builder, separator, prefix, postfix, -1, truncated);
+    }
+
+    /**
+     * Joins the elements into builder between prefix and postfix. A negative limit joins every
+     * element. Otherwise at most limit elements are joined; if more follow, one more separator
+     * and then truncated stand in for all of them, and the iteration stops there, so a long or
+     * endless iterable is not read to its end.
+     */
+    public static final void j0(Iterable iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         r0.h.f(iterable, "<this>");
         builder.append(prefix);
         // The counter puts the separator before every element except the first, so three elements
-        // get two separators, between the prefix and the postfix.
+        // get two separators, between the prefix and the postfix. With limit 2 the same three
+        // elements give two elements, two separators and the truncation marker.
         int count = 0;
         for (Object element : iterable) {
             count++;
             if (count > 1) {
                 builder.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+                break;
+            }
             x0.d_2.a(builder, element, null);
         }
         builder.append(postfix);
@@ -64,14 +82,39 @@
 
     public static void k0(ArrayList list, StringBuilder builder) {
         // Joins with newlines and no prefix or postfix.
-        j0(list, builder, "\n", "", "", "...");
+        k0(list, builder, -1);
+    }
+
+    /**
+     * Joins with newlines like the overload above, but shows at most limit lines when limit is
+     * not negative; any further lines become a single "..." line.
+     */
+    public static void k0(ArrayList list, StringBuilder builder, int limit) {
+        j0(list, builder, "\n", "", "", limit, "...");
     }
 
     public static String l0(Iterable iterable) {
+        // Elements are separated by " and ", with no prefix, postfix or limit.
+        return l0(iterable, " and ", "", "", -1, "...");
+    }
+
+    /**
+     * Joins with " and " like the overload above, but shows at most limit elements when limit is
+     * not negative; any further elements become a single "...".
+     */
+    public static String l0(Iterable iterable, int limit) {
+        return l0(iterable, " and ", "", "", limit, "...");
+    }
+
+    /**
+     * Joins the elements into a new string with the given separator, prefix and postfix. A
+     * negative limit joins every element; otherwise at most limit elements are shown and
+     * truncated stands in for the rest.
+     */
+    public static String l0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         r0.h.f(iterable, "<this>");
         StringBuilder builder = new StringBuilder();
-        // Elements are separated by " and ", with no prefix or postfix.
-        j0(iterable, builder, " and ", "", "", "...");
+        j0(iterable, builder, separator, prefix, postfix, limit, truncated);
         String string = builder.toString();
         r0.h.e(string, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return string;
